The laboratory-results failure dialog keeps its message variant and its second-button flag in static fields. Every instance shares them. If two dialogs are created before the first one is shown, the first shows the second one's settings. If the system recreates the fragment, it comes back showing whatever those statics then hold, which after a process restart is the default message with no second button. There is also no way to set the button captions, even though the view already reads them.

Each dialog should keep its own configuration, including captions, and get it back when recreated.

Today `create` writes `altMessage` and `showSecondButton` into two private static fields and returns a new fragment with no arguments. Nothing about the configuration is attached to the instance that is returned. `onCreateView` reads the statics when the view is inflated. That happens asynchronously, after the fragment manager processes the transaction, not when `create` returns. So what a dialog shows depends on the last call to `create` made anywhere before inflation, not on the call that produced that dialog.

Take a concrete sequence. Say `create(true, false)` is followed by `create(false, true)` before the first dialog's view is inflated. When the first dialog inflates, both statics hold the second call's values. It shows the default fail message and a visible second button, although it was asked for the alternative message and no second button. With per-instance state, the first dialog shows the alternative message with the second button `GONE`, and the second dialog shows what it asked for.

Recreation is the other case. A `DialogFragment` restored after a configuration change or process death is rebuilt through its no-argument constructor. Its view is then inflated again. After a process restart the statics are back at `false`. The restored dialog therefore shows the default message and hides the second button whatever it was created with. The only state a fragment reliably gets back is its arguments bundle. That is where the configuration belongs.

There is a smaller gap of the same kind. `firstButtonText` and `secondButtonText` are declared and read in `onCreateView`, but no code ever assigns them. The "keep the layout text unless a non-empty caption is set" logic can never take its other branch. Exposing setters for the captions finishes what the view code already expects. The captions should live in the same arguments bundle, so they survive recreation together with the flags.

I considered simply making the two fields non-static and assigning them on the new instance inside `create`. That fixes the sharing problem but not recreation, because plain instance fields are lost when the system rebuilds the fragment. The statics are a workaround for exactly that: the author probably had no per-instance way to get values into a recreated fragment. The arguments bundle is the mechanism the fragment framework provides for this, so I use it.

The plan is as follows. `create` builds a `Bundle`, puts both booleans into it under private key constants, and calls `setArguments` on the new instance before returning it. The signature and return type stay exactly as they are. So a call like `DialogFailLaboratoryResults.create(isQuestion, includeHeader)` followed by the two listener setters compiles and behaves as before, except that the flags now belong to that dialog. The two static booleans become ordinary instance fields. `onCreate` fills them from the arguments after `super.onCreate` and `setStyle`. I read them there rather than in `onCreateView` so that every later callback works from plain fields. `onCreateView` keeps its existing references to `altMessage` and `showSecondButton` unchanged.

The caption setters, `setFirstButtonText` and `setSecondButtonText`, store the value in the instance field and also write it into the arguments. A fragment built with `new` has no arguments bundle, so a small helper returns the existing bundle or creates and attaches one. I mutate the existing bundle rather than calling `setArguments` again. Replacing the arguments is disallowed once the fragment's state has been saved, while putting values into the bundle it already holds is always allowed.

A caller may set a caption after the dialog is already on screen. In that case the setter also applies the caption to the live button when `getView()` is non-null. Otherwise the call would silently do nothing until the next inflation. The "only non-null and non-empty replaces the layout text" rule now appears in two places, so I move it into one helper that takes the button and the caption. `onCreateView` uses the helper for both buttons, which keeps the rule identical in both paths. Passing null or an empty string still leaves the inflated text as it was, and the field comment describing that remains true.

For the read in `onCreate`, `getBoolean` defaults to `false` and `getString` defaults to null. A fragment created through `create` always has both booleans. A fragment created with plain `new` and never given captions has no arguments at all. For that case I guard with a null check and leave the fields at their defaults. The order is consistent either way. A caption set before `onCreate` is already in the bundle, so reading it back yields the same value. A caption set after `onCreate` updates the field directly.

Direct construction is the one behaviour a caller could notice. Before, `new DialogFailLaboratoryResults()` silently inherited whatever the last `create` call left in the statics. Now it shows the default message without a second button. That is the honest meaning of "no configuration". The known call site goes through `create`, so it is unaffected.

Listeners are the part this cannot cover. `View.OnClickListener` instances are not parcelable, so they cannot go into the bundle. After recreation, `firstClickListener` and `secondClickListener` are null, and each button only dismisses the dialog. That is what the existing null checks already do, so nothing new breaks. I update the header comment to say plainly that listeners are not restored, while configuration and captions are. I also rewrite the header and field comments that describe the flags as static and shared; those comments would otherwise be false.

The tappable number, the span, the window background and the `onStart` sizing are not involved. I leave them alone, including the hard-coded ten-character search and the comment describing it. The `Bundle` import is already present because `onCreate` uses it, and `Button` and `ItemIds` are already imported, so no new imports are needed.

A test should pin down five cases. First, two instances from `create(true, false)` and `create(false, true)` each report their own flags after `onCreate`, whatever the creation order. Second, a fragment recreated from its saved arguments restores both flags and any caption set through the setters. Third, a null or empty caption leaves the layout's text, while a non-empty one replaces it both before and after the view exists. Fourth, a fragment built with `new` and no setters shows the default message and hides the second button. Fifth, calling a caption setter on a fragment without arguments does not throw and leaves a bundle holding that caption.

@@ -1,11 +1,12 @@
 /*
  * Shows a laboratory-results failure notice as a dialog fragment with one or two buttons and a
  * contact text in which a fixed ten-character number is made tappable. create stores the message
- * variant and the second-button flag in static fields, so every instance shares them and whatever
- * they hold when a view is inflated decides what it shows. Listeners set through the two setters
- * belong to the instance and run after the dialog is dismissed by their button. onCreate applies
- * the no-title style, onCreateView builds and wires the layout, and onStart sizes the window to 90
- * percent of the screen width.
+ * variant and the second-button flag in the fragment's arguments, together with any button
+ * captions set later, so each instance keeps its own configuration and gets it back when the
+ * fragment is recreated. Listeners set through the two listener setters belong to the instance,
+ * run after the dialog is dismissed by their button, and are not restored after recreation.
+ * onCreate applies the no-title style and reads the arguments, onCreateView builds and wires the
+ * layout, and onStart sizes the window to 90 percent of the screen width.
  */
 package com.ixnerio.customers.Views.Util;
 
@@ -41,6 +42,15 @@
 public class DialogFailLaboratoryResults extends DialogFragment {
 
     /**
+     * Argument keys under which the configuration is kept, so it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_ALT_MESSAGE = "altMessage";
+    private static final String ARG_SHOW_SECOND_BUTTON = "showSecondButton";
+    private static final String ARG_FIRST_BUTTON_TEXT = "firstButtonText";
+    private static final String ARG_SECOND_BUTTON_TEXT = "secondButtonText";
+
+    /**
      * Optional handlers for the two buttons; while null, a tap on that button only dismisses the
      * dialog.
      */
@@ -53,20 +63,23 @@
     private String firstButtonText;
     private String secondButtonText;
     /**
-     * Static, so a value written by create applies to the class as a whole rather than to one
-     * instance, and is read in onCreateView.
-     */
-    private static boolean altMessage;
-    private static boolean showSecondButton;
-
-    /**
-     * Writes both flags into the static fields and returns a fresh instance with no arguments; the
-     * flags take effect when that instance's view is inflated.
+     * Per-instance copies of the flags kept in the arguments; filled in onCreate and read in
+     * onCreateView. Both stay false for an instance that has no arguments.
+     */
+    private boolean altMessage;
+    private boolean showSecondButton;
+
+    /**
+     * Returns a fresh instance whose arguments hold both flags; the flags belong to that instance
+     * only and take effect when its view is inflated, including after recreation.
      */
     public static DialogFailLaboratoryResults create(boolean alternativeMessage, boolean showSecondButton){
-        altMessage = alternativeMessage;
-        DialogFailLaboratoryResults.showSecondButton = showSecondButton;
-        return new DialogFailLaboratoryResults();
+        DialogFailLaboratoryResults dialog = new DialogFailLaboratoryResults();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALT_MESSAGE, alternativeMessage);
+        args.putBoolean(ARG_SHOW_SECOND_BUTTON, showSecondButton);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setFirstClickListener(View.OnClickListener listener) {
@@ -75,6 +88,54 @@
 
     public void setSecondClickListener(View.OnClickListener listener) {
         this.secondClickListener = listener;
+    }
+
+    /**
+     * Sets the caption of the first button; null or empty keeps the layout's own text. The value is
+     * kept in the arguments and applied at once if the view already exists.
+     */
+    public void setFirstButtonText(String text) {
+        this.firstButtonText = text;
+        ensureArguments().putString(ARG_FIRST_BUTTON_TEXT, text);
+        View view = getView();
+        if (view != null) {
+            applyButtonText(view.findViewById(ItemIds.firstButton), text);
+        }
+    }
+
+    /**
+     * Sets the caption of the second button; null or empty keeps the layout's own text. The value
+     * is kept in the arguments and applied at once if the view already exists.
+     */
+    public void setSecondButtonText(String text) {
+        this.secondButtonText = text;
+        ensureArguments().putString(ARG_SECOND_BUTTON_TEXT, text);
+        View view = getView();
+        if (view != null) {
+            applyButtonText(view.findViewById(ItemIds.secondButton), text);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, attaching an empty one first for an instance built without
+     * create. The existing bundle is filled in place rather than replaced.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Replaces the button's text only when the caption is non-null and non-empty.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (button != null && text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -82,6 +143,16 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog2);
+
+        // The configuration comes back from the arguments, also when the system recreates the
+        // fragment; listeners cannot be kept there and stay null after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            altMessage = args.getBoolean(ARG_ALT_MESSAGE, false);
+            showSecondButton = args.getBoolean(ARG_SHOW_SECOND_BUTTON, false);
+            firstButtonText = args.getString(ARG_FIRST_BUTTON_TEXT);
+            secondButtonText = args.getString(ARG_SECOND_BUTTON_TEXT);
+        }
     }
 
     @Nullable
@@ -107,12 +178,8 @@
         }
 
         // Establece los textos de los botones si están definidos
-        if (firstButtonText != null && !firstButtonText.isEmpty()) {
-            btnOk.setText(firstButtonText);
-        }
-        if (secondButtonText != null && !secondButtonText.isEmpty()) {
-            btnOpenScheduler.setText(secondButtonText);  // Establece el texto en el segundo botón
-        }
+        applyButtonText(btnOk, firstButtonText);
+        applyButtonText(btnOpenScheduler, secondButtonText);  // Establece el texto en el segundo botón
 
         // Asigna el comportamiento del primer botón (OK)
         btnOk.setOnClickListener(v -> {
